The sync tests each spell out a full anonymous SyncListener only to capture one value when a sync finishes. Both repeat an empty onSyncStarted and the four-argument onSyncFinished signature, which hides what each test actually records. The sync tests should state in one line what they capture after each sync. Every assertion and the order of events stay exactly as they are.

Two tests register a listener on the signed-up client. syncIsIncrementalByJournalIdAndWaitsForItsIntervalUnlessForced copies the message count of every finished sync into a one-element int array. autoSyncAlarmRepeatsEveryTenMinutesAndSyncs stores in a Boolean array whether the latest wake lock is still held. Both do it through a seven-line anonymous Client.SyncListener. Each one carries an empty onSyncStarted, the full onSyncFinished(boolean ok, int friends, int msgs, int events) signature and closing braces. The single line that differs is buried in the middle, and a third sync test would copy the same scaffolding again.

Because the listener has two methods it cannot be written as a lambda directly. The natural fix is one private static helper, afterEachSync, that takes the Client and a java.util.function.IntConsumer. It registers the listener with the empty start callback and passes msgs to the consumer when a sync finishes. I fully qualify IntConsumer rather than importing it. The file already refers to com.calnofen.cowsdk.MessageAccessor and org.apache.commons.io.IOUtils that way inline. I also considered a helper that fills an int array directly. It would fit the message-count test but not the wake-lock test, which records a Boolean and ignores the count. The consumer serves both.

The wake-lock test receives the count and ignores it: msgs -> awake[0] = ShadowPowerManager.getLatestWakeLock().isHeld(). An assignment is a valid expression body for a void lambda, so this compiles. The wake lock is still read inside onSyncFinished as before, at the same moment, so the check that the lock lasts the whole sync is unchanged. awake[0] stays null until that callback runs, which waitUntil relies on, and the comment describing it remains true. The message test becomes msgs -> messages[0] = msgs. Its comment said the array lets "the anonymous listener" hand back the count, which no longer matches, so I reword it to refer to the lambda.

The listener is still added at the same point in each test, after the friend request in the auto-sync test and before the first syncAll in the other. So every value is captured exactly as now. After the friend request the first syncAll(false) still leaves messages[0] at 1. The unforced second sync inside its interval still sets it to 0, and the forced sync sets it back to 1. When the alarm fires, awake[0] goes from null to true during the sync, exactly as with the anonymous class. No assertion is loosened or dropped. The helper is placed just before the first test, beside its first user, so the file keeps its shape of a shadow class followed by the tests.

The helper's name must not clash with the interface method onSyncFinished. A helper of that name would be shadowed inside the anonymous class body and read confusingly, so afterEachSync is safer. The onFinished parameter is effectively final, so the anonymous class can capture it. No other file uses these private members, so nothing outside the test is affected.

@@ -66,19 +66,27 @@
         }
     }
 
+    /**
+     * Registers a SyncListener on client that ignores sync starts and hands the new message count
+     * of each finished sync to onFinished.
+     */
+    private static void afterEachSync(Client client, java.util.function.IntConsumer onFinished) {
+        client.addSyncListener(new Client.SyncListener() {
+            public void onSyncStarted() {}
+
+            public void onSyncFinished(boolean ok, int friends, int msgs, int events) {
+                onFinished.accept(msgs);
+            }
+        });
+    }
+
     @Test
     public void syncIsIncrementalByJournalIdAndWaitsForItsIntervalUnlessForced() throws Exception {
         Client me = signUp(newPhone(), "小李", "教师");
         Client a = otherUser(newPhone(), "阿甲", "医生");
-        // A one-element array lets the anonymous listener hand back the latest message count.
+        // A one-element array lets the lambda hand back the latest message count.
         int[] messages = new int[1];
-        me.addSyncListener(new Client.SyncListener() {
-            public void onSyncStarted() {}
-
-            public void onSyncFinished(boolean ok, int friends, int msgs, int events) {
-                messages[0] = msgs;
-            }
-        });
+        afterEachSync(me, msgs -> messages[0] = msgs);
         a.getUserAccessor().requestFriend(id(me), "");
         me.syncAll(false);
         assertEquals(1, messages[0]);
@@ -119,13 +127,7 @@
         // Stays null until the sync finishes, so waitUntil can tell when it is done; it records
         // whether the latest wake lock was held then.
         Boolean[] awake = new Boolean[1];
-        me.addSyncListener(new Client.SyncListener() {
-            public void onSyncStarted() {}
-
-            public void onSyncFinished(boolean ok, int friends, int msgs, int events) {
-                awake[0] = ShadowPowerManager.getLatestWakeLock().isHeld();
-            }
-        });
+        afterEachSync(me, msgs -> awake[0] = ShadowPowerManager.getLatestWakeLock().isHeld());
         alarms.fireAlarm(alarm);
         waitUntil(() -> awake[0] != null);
         assertTrue(awake[0]); // the wake lock lasts the whole sync
